Objects in the pool outlive their timeout. Once an object's time is up, getObject still hands it out until the background sweep arrives, and that lookup renews it, so a regularly used name may never expire. getLastUsedMillis and getObjectNames also still report it. A timeout should hold for every caller: an expired object counts as absent everywhere, leaves the pool when a call finds it, and gets valueUnbound then, after it is out of the pool. Listed names should be a fixed copy, unaffected by later changes. Unexpired objects and replacement by name keep working as today.

The pool promises a time to live, but only one place enforces it. checkPool asks each holder isExpired and gets rid of those that say yes. getObject, getLastUsedMillis and getObjectNames never ask. They go straight to the Hashtable, so what a caller sees depends on when the alarm last fired and not on the timeout the object was stored with. The comment beside the Alarm in the constructor admits as much: an entry can outlive its timeout by up to ALARM_INTERVAL.

That alone would be a tolerable delay, but getObject makes it worse. It calls holder.getObject(), and the comment in getLastUsedMillis says that getObject, unlike that method, resets the holder's timer. So a lookup that arrives after expiry but before the sweep does not just return a stale object, it gives it a fresh life. The sweep that follows finds nothing wrong with it.

Some numbers make this concrete. Suppose the sweep runs every 10 seconds, at 0, 10, 20 and so on, and an object goes in just after 0 with a timeout of 5 seconds. A getObject at second 9 returns it today and restarts its timer. The sweep at 10 sees an object idle for 1 second and keeps it. A lookup at 19 does the same ahead of the sweep at 20. With that rhythm the object never expires, although each gap between uses is about twice its timeout.

With the check in the lookup itself, the call at second 9 finds isExpired true, takes the entry out, runs its destroy and returns null. The caller can then build a new object, which is what a timeout is for. A lookup at second 3 behaves as it does now: the holder is still valid, the object comes back and the timer restarts. The order matters, because asking about expiry after holder.getObject() would always see a freshly reset timer.

I want the rule in one place, so a private findHolder returns the holder if it is still valid and null otherwise, discarding an expired one on the way. getObject and getLastUsedMillis both go through it, and so does checkPool, which becomes a loop that calls it for each name. The sweep and the lookups then cannot disagree about what expired means, since both rest on the same isExpired answer.

Shortening ALARM_INTERVAL is the obvious cheaper move, and it does not solve this. It narrows the window in which a stale object can be fetched and renewed, but never closes it, and it makes the whole table be walked more often under the lock. The sweep is still needed for objects nobody asks for again, so it stays as it is scheduled and the constructor comment only has to say which entries can still linger.

A second alternative is to answer null for an expired entry and leave it for the sweep to destroy. That is less code, but it gives the pool entries it holds and denies holding, and the object keeps its resources without knowing it is finished. It would not keep listeners off the calling thread either: a caller that gets null will probably store a replacement under the same name, and putObject already destroys the old entry on the caller's thread. I prefer to finish the removal where the expiry is noticed.

Removing during a lookup does force a change of order. Today both checkPool and putObject call destroy first and pool.remove afterwards. An object whose valueUnbound calls back into the pool would, with lookups that discard, find its own expired entry still in the table, be destroyed a second time, and go round again. The lock does not prevent this, since the same thread may enter a synchronized method again. So the entry has to leave the table first and be told second, and a small removeHolder does exactly that for all paths.

That order also mends something in the sweep. If valueUnbound stores a fresh object under the same name today, putObject finds the old entry still there and destroys it again. With the entry gone beforehand, an expired object can put a successor in its place and the successor stays. The visible difference is that an object looking up its own name from valueUnbound now gets null where it used to find itself, which matches being unbound. A put from inside valueUnbound while putObject is itself replacing that name is still overwritten by the outer call, and I leave that alone.

The sweep currently walks pool.keys() while removing from the same table. With listeners able to trigger further removals through ordinary lookups, I would rather not depend on how a live enumeration copes with that. checkPool therefore copies the key set into a Vector and walks the copy. A name that has vanished by the time the loop reaches it simply gives a null holder, and findHolder does nothing with it.

getObjectNames has the same gap in another form. If the table holds an expired a and a valid b, it returns both today, and because the enumeration is live, what comes out later depends on what other threads do meanwhile. I have it sweep first and then return the names from a copy, so it yields only b and stays fixed while the caller walks it. It remains an Enumeration of String. A listed name can still expire before the caller fetches it, so a null from getObject remains possible there.

getLastUsedMillis reports 0 for a missing name, and an expired one should look the same, so it now returns 0 where it used to give the old timestamp. Since it may now remove an entry, it can no longer run outside the lock, and it becomes synchronized like its neighbours. It still does not restart the timer. The program keeps one shared globalPool in Util and passes lookups, name listings and puts straight through to it, so no signature needs to change.

There are two consequences to keep in mind. valueUnbound can now run on a thread that only wanted to read, so a slow listener delays that caller, and an unchecked exception that destroy lets through would surface there. putObject already exposes its callers to both. The other is very short timeouts: an object stored with 0 seconds survives until the next sweep today, and whether it now vanishes at once depends on how ObjectHolder compares in isExpired, which still has to be checked.

A test should store a listener object with a short timeout, wait past it without a sweep, and assert that getObject gives null, that valueUnbound came exactly once, and that a later checkPool does not repeat it. Further cases should cover getLastUsedMillis giving 0 and getObjectNames omitting the name, a lookup before the timeout still extending the object's life, a listener that calls getObject on its own name from valueUnbound, and re-storing the same instance, which must still see valueUnbound and then valueBound.

@@ -6,11 +6,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A class used to hold objects with a time to live. The objects are stored
- * in the pool until it is either created again or a background thread removes it
- * once it expires.
+ * in the pool until it is either created again or it expires. An expired object is
+ * never handed out: the first call that comes across it removes it, and a background
+ * thread removes the ones that nobody asks for.
  * <pre>
  *
  * If an object implements the HttpSessionBindingListener, then it is notified when
@@ -48,8 +50,9 @@
     public ObjectPool()
     {
         pool = new Hashtable();
-        // The pool sweeps itself every ALARM_INTERVAL milliseconds. An entry can therefore outlive
-        // its timeout by up to that interval before destroy runs.
+        // The pool sweeps itself every ALARM_INTERVAL milliseconds. Callers never see an expired
+        // entry, but one that nobody asks for can outlive its timeout by up to that interval
+        // before destroy runs.
         this.alarm = new Alarm(this,0,ObjectPool.ALARM_INTERVAL,0);
         this.alarm.start();
     }
@@ -69,29 +72,51 @@
     protected synchronized void checkPool()
     {
         /**
-         * Go through the hashtable and check for expired objects.
-         * If there are any, then remove them from the pool
+         * Go through a copy of the names and let findHolder remove whatever has expired.
+         * A removed object may call the pool from its valueUnbound method, so the
+         * hashtable itself is not walked here.
          **/
-        Enumeration enumeration = pool.keys();
-        // Entries are removed while the key enumeration is still being walked. This is safe only
-        // because the method is synchronized against putObject and getObject.
+        Enumeration enumeration = new Vector(pool.keySet()).elements();
         while (enumeration.hasMoreElements())
         {
-            String key = (String)enumeration.nextElement();
-            //
-            // Get the holder from the pool by name
-            //
-            ExpirationInterface object = (ExpirationInterface)pool.get(key);
-            if (object != null && object.isExpired())
-            {
-                // Destroys the holder before removing it, so listeners get valueUnbound even when
-                // an entry simply times out.
-                object.destroy();
-                pool.remove(key);
-            }
-
+            findHolder((String)enumeration.nextElement());
         }
     }
+
+    /**
+     * Find the holder of an object that is still valid. A holder that has expired is
+     * removed from the pool and destroyed on the way. This does not reset the holder's
+     * timer. The calling method must be synchronized.
+     *
+     * @param String name of the object.
+     * @return ObjectHolder or null if the name is missing or its object has expired.
+     **/
+    private ObjectHolder findHolder(String name)
+    {
+        ObjectHolder holder = (ObjectHolder)pool.get(name);
+        if (holder != null && holder.isExpired())
+        {
+            removeHolder(name);
+            holder = null;
+        }
+        return holder;
+    }
+
+    /**
+     * Remove a holder from the pool, if there is one by that name, and destroy it. The
+     * calling method must be synchronized.
+     *
+     * @param String name of the object.
+     **/
+    private void removeHolder(String name)
+    {
+        // The entry leaves the hashtable before it is destroyed. An object that calls the pool
+        // from valueUnbound then finds its name free and is not destroyed a second time.
+        ExpirationInterface holder = (ExpirationInterface)pool.remove(name);
+        if (holder != null)
+            holder.destroy();
+    }
+
     /**
      * Put an object in the pool using the default time out period.
      *
@@ -113,23 +138,17 @@
     {
         //
         // Check the current pool and see if there is currently an object by that name
-        // If so, destroy it and remove it from the hashtable.
-        //
-        ExpirationInterface o = (ExpirationInterface)pool.get(name);
+        // If so, remove it from the hashtable and destroy it, expired or not.
+        //
         // Replacing a name always unbinds the old object first. This happens even when the new
         // object is the same instance, so it then sees valueUnbound followed by valueBound.
-        if (o != null)
-        {
-            o.destroy();
-            pool.remove(name);
-        }
+        removeHolder(name);
         //
         // Put the passed in object into the pool and call the object's valueBound method.
         //
         if (object != null)
         {
-            o = new ObjectHolder(object,timeoutSeconds);
-            pool.put(name,o);
+            pool.put(name,new ObjectHolder(object,timeoutSeconds));
         }
     }
     /**
@@ -137,15 +156,17 @@
      *
      * @param String name of object to retrieve from pool.
      * @return Object or null with the passed name. The caller is then responsible for
-     *         downcasting the object to the correct type.
+     *         downcasting the object to the correct type. An object whose timeout has
+     *         passed is not returned.
      **/
     public synchronized Object getObject(String name)
     {
         Object o = null;
         //
-        // Check the pool for the named object. If it is found, return it.
-        //
-        ObjectHolder holder = (ObjectHolder)pool.get(name);
+        // Check the pool for the named object. If it is found and still valid, return it.
+        // Returning it resets its timer, so the expiration has to be checked first.
+        //
+        ObjectHolder holder = findHolder(name);
         if (holder != null)
             o = holder.getObject();
         return o;
@@ -156,12 +177,12 @@
      * @param String name of object to retrieve from pool.
      * @return long float
      **/
-    public long getLastUsedMillis(String name)
+    public synchronized long getLastUsedMillis(String name)
     {
         long m = 0;
-        // Unlike getObject this read is unsynchronized and does not reset the holder's timer. A
-        // missing name reports 0.
-        ObjectHolder holder = (ObjectHolder)pool.get(name);
+        // Unlike getObject this read does not reset the holder's timer. A missing or expired
+        // name reports 0.
+        ObjectHolder holder = findHolder(name);
         if (holder != null)
             m = holder.getLastUsedMillis();
         return m;
@@ -173,8 +194,9 @@
      **/
     public synchronized Enumeration getObjectNames()
     {
-        // Returns a live enumeration of the table's keys. Entries that expire or are replaced
-        // after the call may or may not show up in it.
-        return pool.keys();
+        // The names are copied right after a sweep. Expired entries are left out, and whatever
+        // happens to the pool after the call does not show up in the enumeration.
+        checkPool();
+        return new Vector(pool.keySet()).elements();
     }
 }
